The fixture's helper for modal dialogs runs the test's action from a timer inside the dialog's own event loop. If that action fails, for example because an assertion on the message text does not hold, the failure never reaches the test. The dialog stays open, and the test either hangs or passes without the check. The test also cannot tell whether the expected dialog ever appeared. Failures in the action should come back to the test, the dialog should be closed so the test moves on, and a test should be able to assert that the dialog really opened.

Today `whenOpen` sets up a timer that fires every 50 ms. On each poll it looks through `display().getShells()` for a visible shell whose data is an instance of the given window type. When it finds one it calls `action.accept(shell)` once and stops rescheduling. The caller gets a lambda that sets `stopped[0] = true`, so later polls return early. The comment above the polling explains the trick: opening a modal dialog blocks the test, so these timers run inside the dialog's own event loop, nested in the test's call to `open()`.

That nesting is the cause of the problem. When the action throws, the throwable leaves the timer's `run`, then `readAndDispatch`, and then lands in the loop that is spinning for the dialog. For a JFace window that loop is probably `Window.runEventLoop`, which catches throwables and passes them to its exception handler. By default that handler does little more than print them. So an `AssertionError` raised inside the action is most likely swallowed. The dialog stays open because the action stopped before it could press a button. The timer does not reschedule itself, so nothing else will close the dialog. The test blocks in `open()` until the build times out. The other outcome is no better. If the action had already closed the dialog before the assertion failed, the test goes on and passes with a broken check.

Callers lean on this helper in exactly the risky way. One test waits for a `MessageDialog` and keeps the returned stopper. Another waits for a `FormatPatternDialog` and throws the result away. Both almost certainly want to check what the dialog shows, and that means assertions inside the consumer.

There is a second, smaller gap. After the modal `open()` returns, the test has no way to ask whether the dialog ever appeared. If the code under test stops showing the message, the action simply never runs, the stopper is called, and the test passes. For a helper whose whole job is to deal with a dialog, that silent skip is a weakness of the same kind.

The approach I want is to catch the failure where it happens, in the timer, and hand it to the test. I wrap `action.accept(shell)` in a try that catches `Throwable`. The failure is stored, and the shell is closed unless the action already disposed it. Closing is what ends the modal loop. For a JFace window, a close of its shell probably goes through the window's own close handling and returns from `open()` as a cancel. The test thread then continues past `open()`. I also set an `opened` flag right before calling the action, so a test can later tell "the dialog never came" apart from "the dialog came and the action ran".

To carry the flag and the failure back, the helper returns a small nested object instead of a bare lambda. It implements `Runnable`, so `Runnable stop = PluginFixture.whenOpen(...)` still compiles and keeps its meaning. A caller that ignores the return value is unaffected. Its `run()` does what the lambda did, setting `stopped`, and then throws the stored failure again if there is one. `Error` and `RuntimeException` are thrown as they are, so JUnit shows the original assertion message and stack. Anything else, which could only get there by sneaky throwing, is wrapped in an `AssertionError` with the original as its cause. A separate `verify()` stops the waiting, throws any failure again, and fails if the window never opened. `opened()` exposes the flag for tests that want to assert it themselves.

I considered other options. One is to keep the lambda and throw the failure again from a later `timerExec` after the dialog closes. That only works if the test happens to spin the event loop afterwards, which it often does not. Another is to let the exception escape and rely on the loop, which is the current behaviour. A third is to have the stopper always fail when the dialog did not open. That changes the result for callers that call the stopper on a path where the dialog legitimately does not appear, and the task should not loosen or flip existing outcomes. So the "must have opened" check is opt-in through `verify()`, while throwing the failure again on `run()` is the one change a caller will notice. It only ever turns a hidden failure into a visible one.

Here is an example. Take a watcher for `MessageDialog` whose action asserts the message text, and suppose the text is wrong. Today the `AssertionError` leaves the timer, the modal loop probably just logs it, and the dialog stays up. The test hangs in `open()`, and `stop.run()` is never even reached. With the new lines, the error is stored, `shell.close()` ends the loop, and `open()` returns. When the test calls `stop.run()`, that same `AssertionError` is thrown, with its original message and trace.

A second example covers a test whose dialog never appears, with the test calling `verify()` afterwards. Today there is nothing to call, and the test passes. With the new lines, `verify()` throws `AssertionError` with the text "no window org.eclipse.jface.dialogs.MessageDialog opened". Calling plain `run()` in the same situation still returns quietly, as the lambda did.

Some edge cases need care. The action may close or dispose the shell itself and then fail. Hence the `isDisposed()` check before `close()`, so the cleanup does not throw a second, misleading exception. Once the action has run, the timer still does not reschedule, success or failure. So a failed action is never retried on the same dialog, and it cannot fire against a later one. `stopped` is read and written without synchronisation. That is fine because timers run on the display thread, and `display()` makes the test's thread the display thread when it is the first to create the default Display; I note this in the field's comment. If `run()` is called more than once after a failure, it throws each time. That is harmless, and it means a stopper called in a `finally` still reports the problem.

The anonymous timer `Runnable` now reads `watch.stopped` and writes `watch.opened` and `watch.failure` instead of an array slot. Those are private fields of a nested class, which the enclosing class may access. `watch` is effectively final, so the anonymous class can capture it. The return type of `whenOpen` changes from `Runnable` to the nested type. That is a narrowing to a subtype of `Runnable`, not a widening, so every existing assignment and discarded call still compiles.

Several comments go stale and need mending. The file's opening paragraph says modal dialogs are handled by polling timers, and it should now also say what happens when such a timer's action fails. The class Javadoc gains the same point. The method's Javadoc and its `@return` now describe the reporting as well as the stopping. The comment about using an array so the lambda can change a value no longer applies and goes away. The remark that stopping does not undo an action that already ran moves to `run()`, where it is still true.

A test of the fixture itself should pin down three things. First, an action that throws on an opened dialog leads to that dialog's `open()` returning, and the stopper then throws the same instance. Second, `verify()` fails with the window type's name when no such dialog is ever opened. Third, an action that succeeds leaves `run()` silent and `opened()` true. The existing tests of the wizard page and the fields dialog should behave as before whenever their actions pass. Where an action fails today, they will now fail loudly instead of hanging or passing.

@@ -2,8 +2,9 @@
  * Starts the host framework once per JVM, starts the plug-in on demand, and gives tests ways to
  * drive SWT widgets without a real user. Widgets are driven by sending them the events a user
  * would cause. Modal dialogs are handled by polling timers that run inside the dialog's own event
- * loop. Tests must call display() or context() before making any widget, which helper() already
- * does for them.
+ * loop. If such an action fails, its dialog is closed so that the test goes on, and the failure is
+ * thrown again in the test when it stops or verifies the waiting. Tests must call display() or
+ * context() before making any widget, which helper() already does for them.
  */
 package com.syvovik.data.csv;
 
@@ -30,6 +31,7 @@
 
 /**
  * Loads the plug-in as the host does (the start's own steps) and drives widgets by sending their events.
+ * Failures inside modal dialogs are handed back to the test instead of being lost in the dialog's loop.
  */
 final class PluginFixture {
 
@@ -130,34 +132,101 @@
 	}
 
 	/**
-	 * Once a window of the given type is open (in a modal loop), runs the action on its shell.
+	 * Once a window of the given type is open (in a modal loop), runs the action on its shell. If
+	 * the action fails, the shell is closed so that the modal loop ends, and the failure is thrown
+	 * again when the waiting is stopped or verified.
 	 * 
-	 * @return what stops the waiting
+	 * @return what stops the waiting and reports how it went
 	 */
-	static Runnable whenOpen(Class<?> windowType, Consumer<Shell> action) {
-		// An array, so the returned lambda can change a value the timer reads.
-		boolean[] stopped = { false };
+	static Watch whenOpen(Class<?> windowType, Consumer<Shell> action) {
+		Watch watch = new Watch(windowType);
 		// Polls every 50 ms; since opening a modal dialog blocks, these timers fire inside the
 		// dialog's event loop.
 		display().timerExec(50, new Runnable() {
 			public void run() {
-				if (stopped[0]) {
+				if (watch.stopped) {
 					return;
 				}
 				for (Shell shell : display().getShells()) {
 					// A JFace Window keeps itself in its shell's data; the visible check waits
 					// until the window is actually shown.
 					if (windowType.isInstance(shell.getData()) && shell.isVisible()) {
-						action.accept(shell);
-						// Runs the action once and stops polling.
+						watch.opened = true;
+						try {
+							action.accept(shell);
+						} catch (Throwable failure) {
+							// Thrown from here it would only reach the dialog's loop, which probably just
+							// logs it; it is kept for the test, and the dialog is closed so open() returns.
+							watch.failure = failure;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
+						// Runs the action once, whether it fails or not, and stops polling.
 						return;
 					}
 				}
 				display().timerExec(50, this);
 			}
 		});
-		// Stopping only prevents later polls; an action already run is not undone.
-		return () -> stopped[0] = true;
+		return watch;
+	}
+
+	/**
+	 * What a test keeps of a waiting set up by whenOpen. Running it stops the waiting and throws
+	 * again whatever the action threw.
+	 */
+	static final class Watch implements Runnable {
+
+		private final Class<?> windowType;
+
+		/** Set by the test and read by the polling timer, which runs on the same (display) thread. */
+		private boolean stopped;
+
+		/** Whether a window of the type was found open and the action was started on it. */
+		private boolean opened;
+
+		/** What the action threw, if anything. */
+		private Throwable failure;
+
+		private Watch(Class<?> windowType) {
+			this.windowType = windowType;
+		}
+
+		/**
+		 * Stops later polls and throws again what the action threw; an action already run is not
+		 * undone.
+		 */
+		@Override
+		public void run() {
+			stopped = true;
+			rethrow();
+		}
+
+		/** Whether the window opened and the action ran on it, successfully or not. */
+		boolean opened() {
+			return opened;
+		}
+
+		/** Stops the waiting and fails unless the window opened and the action ran on it without failing. */
+		void verify() {
+			run();
+			if (!opened) {
+				throw new AssertionError("no window " + windowType.getName() + " opened");
+			}
+		}
+
+		private void rethrow() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError("the action on " + windowType.getName() + " failed", failure);
+			}
+		}
 	}
 
 }
